The directions to the enterHomeIdFragment screen describe two optional arguments, an Action and a contract id, but only the Action can be filled in. The contract id always reads as null and always travels as null, so a caller that knows the contract cannot pass it on. Let callers supply the contract id in the same chained way as the Action. A screen that already holds the argument Bundle should also be able to get equivalent directions back from it, with both values, so it can forward them. The Bundle's keys and today's results for existing callers must stay the same.

The class comment promises two optional arguments, yet the only way in that it mentions is setActionHomeId. The map starts empty and nothing stores a contract id in it. getContractId therefore returns null on every instance, and the contract branch of getArguments always takes its else side and writes null. The reading half of the argument exists in full: a getter, a presence check in equals and an entry in the Bundle. What is missing is the writing half.

The setter itself is simple, because setActionHomeId already shows the convention: put the value in the map, return this, and let a null be stored as a present key. I follow it exactly for the contract id. A different rule for null, such as removing the key, would make two neighbouring setters behave differently for no gain.

The less obvious point is which key to store under. Today the contract id is looked up through three different string ids: equals uses 62988, getArguments uses 62992 and getContractId uses 62993. That they all yield the same text is probably intended, but these lines do not prove it, and so far it has not mattered because no contract entry ever exists. Once a value can be stored, a mismatch would let the getter return null while the Bundle carries the value, or the reverse.

I therefore settle on a single id behind one small private method and route every contract access through it. The id has to be 62992, because that is the one getArguments uses to name the Bundle entry, and the destination presumably reads that name. Keeping it means the Bundle's layout does not move. Switching equals and the getter over is safe for present callers: their maps hold no contract entry, so the presence check compares false with false and the getter returns null, just as before. I prefer a method to a static constant because it leaves the string lookup at the moment of use, as everywhere else here, and does not shift it to class initialisation.

The second half of the need is forwarding. A screen that has received these arguments holds a Bundle, not an instance, and would otherwise have to know both keys to unpack it. A static fromBundle belongs beside getArguments, since this class decides the layout. It reads the Action under 62990, the id getArguments uses to write it, and hands the value to setActionHomeId so that storage stays in one place. The contract id goes the same way through its own setter. I considered a constructor taking both values, but it would still leave the caller to dig them out of the Bundle.

Null needs a decision there. getArguments writes a null contract id both when the key is absent and when it is present with a null value, so the Bundle cannot tell the two apart. I treat a null or missing entry as unset. A fresh instance then survives the round trip as an equal one, which is the common case. The cost is that an instance on which setContractId(null) was called comes back without the key, and equals, which compares key presence, reports the two as different even though their Bundles hold the same values. I accept that and state the rule in a comment.

Two more details concern the Bundle. One that has been restored from a parcel may not know the application's class loader, and unpacking the Action would then fail, so fromBundle sets the loader before reading anything. That touches the caller's Bundle, but none of its entries. An entry of the wrong type under the Action key fails with a ClassCastException, which I think is right for a Bundle that did not come from this class. The Bundle itself must not be null, and the comment says so.

Take a caller with contract id "C-1001". Today there is no call that accepts it, getContractId gives null and the Bundle's contract entry is null. Afterwards, setContractId("C-1001") makes the getter return "C-1001", getArguments writes "C-1001" under the same Bundle key as now, and fromBundle on that Bundle returns directions whose getter gives "C-1001" again.

Now take a fresh instance, which is what GlobalDirections.fromSplash returns. Its contract id is null and its Bundle entry is null, both now and afterwards. Passing that Bundle to fromBundle leaves both arguments unset, so the result equals the fresh instance.

Tests should pin down those two cases, plus a round trip with both an Action and a contract id. They should also check that instances with different contract ids are unequal, that setting null differs from leaving the value unset, and that the setter returns the same instance for chaining. The class comment has to mention the new ways in, since its present wording names only setActionHomeId.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for NavActionIds.to_enterHomeIdFragment with two optional arguments, an
- * Action and a contract id String. Instances start with an empty map, and setActionHomeId fills in
- * the Action. getArguments turns the map into a Bundle, while equals, hashCode and toString read
- * both values through their getters.
+ * Action and a contract id String. Instances start with an empty map; setActionHomeId fills in the
+ * Action and setContractId the contract id. getArguments turns the map into a Bundle and fromBundle
+ * builds an instance back from such a Bundle, while equals, hashCode and toString read both values
+ * through their getters.
  */
 package app.ui2;
 
@@ -18,6 +19,31 @@
 
 public class HomeActionArgs implements NavDirections {
     private final HashMap arguments;
+
+    // Rebuilds directions from a Bundle laid out the way getArguments writes it, so a screen that
+    // received the arguments can pass them on. The bundle must not be null.
+    public static HomeActionArgs fromBundle(Bundle bundle) {
+        HomeActionArgs args = new HomeActionArgs();
+        // A Bundle restored from a parcel needs the application's class loader to unpack the
+        // Action.
+        bundle.setClassLoader(HomeActionArgs.class.getClassLoader());
+        // getArguments writes null for an argument that is unset, so a null or missing entry is
+        // left unset here as well.
+        Object action = bundle.get(NativeStrings.a(62990));
+        if (action != null) {
+            args.setActionHomeId((Action) action);
+        }
+        String contractId = bundle.getString(contractIdKey());
+        if (contractId != null) {
+            args.setContractId(contractId);
+        }
+        return args;
+    }
+
+    // The one key for the contract id, used both in the map and in the Bundle.
+    private static String contractIdKey() {
+        return NativeStrings.a(62992);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -40,7 +66,7 @@
         } else if (that.getActionHomeId() != null) {
             return false;
         }
-        if (this.arguments.containsKey(NativeStrings.a(62988)) != that.arguments.containsKey(NativeStrings.a(62988))) {
+        if (this.arguments.containsKey(contractIdKey()) != that.arguments.containsKey(contractIdKey())) {
             return false;
         }
         if (getContractId() != null) {
@@ -86,16 +112,16 @@
             bundle.putSerializable(NativeStrings.a(62990), null);
         }
         // The contract id is copied as a String, or written as null when unset.
-        if (this.arguments.containsKey(NativeStrings.a(62992))) {
-            bundle.putString(NativeStrings.a(62992), (String) this.arguments.get(NativeStrings.a(62992)));
+        if (this.arguments.containsKey(contractIdKey())) {
+            bundle.putString(contractIdKey(), (String) this.arguments.get(contractIdKey()));
         } else {
-            bundle.putString(NativeStrings.a(62992), null);
+            bundle.putString(contractIdKey(), null);
         }
         return bundle;
     }
 
     public String getContractId() {
-        return (String) this.arguments.get(NativeStrings.a(62993));
+        return (String) this.arguments.get(contractIdKey());
     }
 
     @Override
@@ -112,6 +138,13 @@
         return this;
     }
 
+    public HomeActionArgs setContractId(String contractId) {
+        // Same contract as setActionHomeId: chainable, and a null id is stored as a present key
+        // with a null value.
+        this.arguments.put(contractIdKey(), contractId);
+        return this;
+    }
+
     @Override
     public String toString() {
         return NativeStrings.a(62995) + getActionId() + NativeStrings.a(62996) + getActionHomeId() + NativeStrings.a(62997) + getContractId() + NativeStrings.a(62998);
